The two branches of the voice recorder's per-phrase callback each repeat the same steps: rejecting a null phrase, reading `packId` with its lateinit failure, and looking up the phrase's recorded file. The deletion branch also inverts the `packId` check, so the same rule reads differently in each place. The lookup should be written once so play and delete cannot drift apart, with no change in behaviour.

Today `invoke` casts its argument to `NavigationEvents` and then switches on `kind`. Each branch starts with `phrase.getClass()` and stops both recording and playback. It then reads `voiceRecorderActivity.packId`, raises the lateinit error through `BikerHelpersKt.throwLateinitError("packId")` when it is null, and calls `VoicePacks.getPhraseFile` with the activity, the pack id and the phrase. Play writes this as an early-exit `if (str == null)`. Delete wraps the rest of its body in `if (str2 != null)` and leaves the throw at the bottom with a "Reached when packId is null" comment. So one rule is stated twice, in two shapes, and any later change, such as a different error or a different file lookup, has to be made twice.

I am moving the `packId` check and the `getPhraseFile` call into one private method on the callback, `phraseFileFor(phrase)`, which uses `this.activity`, the same object the local `voiceRecorderActivity` refers to. Both branches then take the file from that method. The delete branch loses its nesting and its trailing throw, and reads top to bottom like the play branch. The null rejection is the same first statement in both branches, so it moves to just after the cast, ahead of the switch. I am leaving the stop calls in each branch. Play stops recording first and delete stops playback first, and folding them into the shared method would either change one of those orders or need a flag that hides the difference. The comment about `packId` having to be set before either callback runs moves onto the new method. I am also rewording the comment on the cast, because `getClass` no longer runs inside each branch.

Behaviour has to stay identical. A null argument still fails at `getClass()` before anything is stopped or touched. That is where it failed before, because nothing came between the cast and the `getClass()` in either branch. With `packId` null, both kinds still stop recording and playback first and then raise the lateinit error, because the helper is called after the stops, just as the inline read was. The method's `throw null` after `throwLateinitError` stays, so the compiler still sees the path end. `VoiceRecorderActivity` builds two instances, with kinds 0 and 1, and `PhraseAdapter` stores them. The constructor and the public fields are unchanged, so those call sites keep compiling.

Take a pack id "p1" and a phrase with a recording. Kind 0 stops recording, stops playback, gets the file for "p1", prepares and starts a player, and marks the phrase as playing. It does exactly that before and after the change. Kind 1 with the same input stops playback, stops recording, deletes the file, updates progress and rebuilds the adapter's items, both now and afterwards. With `packId` null, either kind performs its two stops and then throws the lateinit error for "packId", both now and afterwards.

A test should cover both kinds with `packId` unset and check that the stop calls happen and the lateinit error is raised. It should also run kind 1 on a phrase with no file and check that `updateProgress` and `rebuildItems` still run.

@@ -30,22 +30,15 @@
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         VoiceRecorderActivity voiceRecorderActivity = this.activity;
-        // The argument must be a NavigationEvents phrase, and getClass in each branch rejects
-        // null.
+        // The argument must be a NavigationEvents phrase, and getClass rejects null before
+        // either branch runs.
         NavigationEvents phrase = (NavigationEvents) obj;
+        phrase.getClass();
         switch (i) {
             case 0:
-                phrase.getClass();
                 voiceRecorderActivity.stopRecording();
                 voiceRecorderActivity.stopPlayback();
-                // packId must be set before either callback runs; otherwise a lateinit error is
-                // raised.
-                String str = voiceRecorderActivity.packId;
-                if (str == null) {
-                    BikerHelpersKt.throwLateinitError("packId");
-                    throw null;
-                }
-                File phraseFile = VoicePacks.getPhraseFile(voiceRecorderActivity, str, phrase);
+                File phraseFile = phraseFileFor(phrase);
                 // For a phrase with no recording, nothing happens beyond the stops above.
                 if (!phraseFile.exists()) {
                     return unit;
@@ -85,29 +78,32 @@
                     return unit;
                 }
             default:
-                phrase.getClass();
                 voiceRecorderActivity.stopPlayback();
                 voiceRecorderActivity.stopRecording();
-                String str2 = voiceRecorderActivity.packId;
-                if (str2 != null) {
-                    File oldRecording = VoicePacks.getPhraseFile(voiceRecorderActivity, str2, phrase);
-                    // The recording is deleted only if it exists, but progress and the list are
-                    // refreshed even when there was nothing to delete.
-                    if (oldRecording.exists()) {
-                        oldRecording.delete();
-                    }
-                    voiceRecorderActivity.updateProgress();
-                    PhraseAdapter phraseAdapter2 = voiceRecorderActivity.phraseAdapter;
-                    if (phraseAdapter2 == null) {
-                        return unit;
-                    }
-                    phraseAdapter2.rebuildItems();
-                    phraseAdapter2.notifyDataSetChanged();
+                File oldRecording = phraseFileFor(phrase);
+                // The recording is deleted only if it exists, but progress and the list are
+                // refreshed even when there was nothing to delete.
+                if (oldRecording.exists()) {
+                    oldRecording.delete();
+                }
+                voiceRecorderActivity.updateProgress();
+                PhraseAdapter phraseAdapter2 = voiceRecorderActivity.phraseAdapter;
+                if (phraseAdapter2 == null) {
                     return unit;
                 }
-                // Reached when packId is null.
-                BikerHelpersKt.throwLateinitError("packId");
-                throw null;
+                phraseAdapter2.rebuildItems();
+                phraseAdapter2.notifyDataSetChanged();
+                return unit;
         }
     }
+
+    // packId must be set before either callback runs; otherwise a lateinit error is raised.
+    private File phraseFileFor(NavigationEvents phrase) {
+        String str = this.activity.packId;
+        if (str == null) {
+            BikerHelpersKt.throwLateinitError("packId");
+            throw null;
+        }
+        return VoicePacks.getPhraseFile(this.activity, str, phrase);
+    }
 }
